When loading a further page of available single-game tickets fails, the list simply ends at the last loaded row. The only way to carry on is to swipe down, which reloads the whole list and throws away everything already fetched. Users on a weak connection can therefore struggle to reach the later tickets. A failed page load should leave something to tap at the end of the list that tries just that page again and disappears once loading resumes. Error messages, loading indicators, swipe-to-refresh and the existing header and ticket rows should behave as they do now.

The RecyclerView gets a bare AvailableTicketAdapter, and pagingData is submitted to it through an observer bound to viewLifecycleOwner. The only user-driven call into the paging machinery that I see here is refresh(), made by refreshList. That covers a user who wants the whole list again. It does not cover a user who has read several pages and then loses the connection on the next one.

The cause lies in how the paging library treats an append error. Once an append ends in LoadState.Error, the library does not repeat that load when the user scrolls; it waits for retry() or refresh(). Since nothing offers retry() at the end of the list, the error is final until the user swipes. The file comment says that load states can become ErrorMessage events for the hosting BaseActivity, so the user is probably told about the failure but gets no way to act on it in place.

Take a list with 20 rows loaded whose next append fails. Today the adapter still reports 20 items, the list ends at the twentieth row, and scrolling there again changes nothing. With a footer, the RecyclerView shows 21 rows while the append state is an error. Tapping the last row calls retry(), the state becomes LoadState.Loading, the footer drops to zero items, and the list is back at 20 until the page arrives. If the load fails again, the row comes back.

The library already has the right hook for this: withLoadStateFooter takes a LoadStateAdapter, passes it every append state and returns a ConcatAdapter of both. I prefer it to making the failure an extra HistoryItem. A failed load is not ticket data, and putting it in the paging stream would involve the view model and the diff callback in something that only concerns display. It also leaves the snapshot of loaded tickets untouched.

I also considered retrying automatically whenever the user scrolls to the end again. That needs no extra row, but the gesture is invisible, and on a dead connection each small scroll would start another request and probably another error message. An explicit row makes the action discoverable and ties each new request to one tap.

By default LoadStateAdapter shows an item for both Loading and Error. I override displayLoadStateAsItem so that only Error counts. Append progress probably already reaches the user through loadingState, since the file comment says load states update it, and a second spinner in the list would duplicate that. It also gives the wanted disappearance for free, because a retry moves the state from Error to Loading and the row goes away.

The row is a single ImageButton built in code, with the platform's ic_menu_rotate icon and a minimum height of 56 dp. I use an icon because one button does not justify a layout resource, and it needs no visible translated text. A screen reader still needs a name for it, so it carries the content description "Retry". If the screen must be fully localized, that literal is the one piece to move into string resources later.

Wrapping the adapter has a consequence that is easy to miss. Both the load-state collector and refreshList find the ticket adapter by casting recyclerView.adapter to AvailableTicketAdapter with as?. Once the RecyclerView holds a ConcatAdapter, that cast yields null without any error. The collector would never start, and a swipe would clear the spinner without reloading anything. Both places therefore need to look inside the wrapper.

I put that lookup in one private function, findTicketAdapter, which picks the AvailableTicketAdapter out of the ConcatAdapter's adapters. A fragment property would also work, but it would have to be cleared in onDestroyView, and there would be two records of which adapter is attached. Reading it from the RecyclerView keeps one source. Setting recyclerView.adapter to null in onDestroyView still detaches everything, because the wrapper is what gets released; only the comment there needs rewording.

The second consequence is in onBindViewHolder, which passes holder.itemViewType to bind. By default a ConcatAdapter isolates view types: it hands out its own numbers in the order it first meets them and translates them back only when it calls onCreateViewHolder. The holder then stores the wrapper's number, not HistoryItem.ItemType's ordinal. Suppose Header is 0, Ticket is 1, and the first row the RecyclerView meets is a ticket. The wrapper gives that type 0, so bind would receive 0 and treat the ticket as a header.

Calling getItemViewType(position) inside the adapter avoids this. The position passed to onBindViewHolder is local to the ticket adapter, so in the same example bind receives 1, the value onCreateViewHolder received. The alternative is to turn isolation off in the ConcatAdapter's configuration. I reject it because LoadStateAdapter uses 0 as its default type, which would then share a recycling pool with whichever HistoryItem type has ordinal 0.

A few edge cases are worth settling. A quick double tap is harmless: after the first tap the append is no longer in error, so a second retry() finds nothing to repeat. A row that fails twice in a row is removed and inserted again, and its content never depends on the throwable, so binding has nothing to do. Each new view builds a new ticket adapter and a new footer together, so the retry callback always points at the adapter on screen. A failed first load is outside this change; it still relies on the swipe.

For callers nothing moves. SingleGameTicketFragment creates this screen through AvailableTicketFragment.newInstance(), which keeps its signature and behaviour. The footer class and the lookup are private to the fragment, and AvailableTicketAdapter keeps its name and constructor. The visible differences are the extra row after a failed append and the retry it starts.

A test should use a paging source whose second page fails once and then succeeds. It should check that one extra row appears after the failure, that clicking it requests the second page without asking for the first again, and that the row is gone once the page arrives. A second test should start a list with a ticket instead of a header and check that the ticket's content is bound, which guards the view type handling. A third should swipe to refresh and check that a reload really starts, since a wrong cast there would fail silently.

@@ -3,7 +3,8 @@
  * swipe-to-refresh layout. The fragment inflates a data-binding layout and obtains a
  * SingleGameTicketViewModel. It pipes the view model's pagingData into the inner PagingDataAdapter
  * and collects the adapter's load states. Those states either update the view model's loadingState
- * or become ErrorMessage events for the hosting BaseActivity. The binding exists only between
+ * or become ErrorMessage events for the hosting BaseActivity. A failed append also shows a retry
+ * row below the tickets, which repeats only the failed page. The binding exists only between
  * onCreateView and onDestroyView, so requireBinding must only be called inside that window.
  */
 package jp.co.valvilio.nba.screen.purchase.singlegame
@@ -14,11 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ErrorResponse
@@ -60,8 +64,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is an inner class and holds the fragment, so it is detached from the
-        // RecyclerView before the view goes away.
+        // The ticket adapter is an inner class and holds the fragment, so the ConcatAdapter that
+        // contains it is detached from the RecyclerView before the view goes away.
         requireBinding().recyclerView.adapter = null
         super.onDestroyView()
         binding = null
@@ -92,20 +96,24 @@
                 binding.recyclerView.apply {
                     setItemViewCacheSize(20)
                     layoutManager = RecyclerLayoutManager(this@AvailableTicketFragment.requireContext())
-                    adapter = AvailableTicketAdapter().also {
-                        // Observing with viewLifecycleOwner removes the observer when the view is
-                        // destroyed, and submitData is tied to the same lifecycle.
-                        vm.pagingData.observe(viewLifecycleOwner) { item ->
-                            it.submitData(viewLifecycleOwner.lifecycle, item)
-                        }
+                    val ticketAdapter = AvailableTicketAdapter()
+                    // Observing with viewLifecycleOwner removes the observer when the view is
+                    // destroyed, and submitData is tied to the same lifecycle.
+                    vm.pagingData.observe(viewLifecycleOwner) { item ->
+                        ticketAdapter.submitData(viewLifecycleOwner.lifecycle, item)
                     }
+                    // The RecyclerView gets a ConcatAdapter of the tickets and the retry footer;
+                    // findTicketAdapter looks the ticket adapter up again.
+                    adapter = ticketAdapter.withLoadStateFooter(
+                        AppendRetryAdapter { ticketAdapter.retry() }
+                    )
                 }
             }
 
             // Runs in the view's lifecycle scope, so collection stops with the view; collectLatest
             // drops unfinished handling when a newer state arrives.
             viewLifecycleOwner.lifecycleScope.launch {
-                (requireBinding().recyclerView.adapter as? AvailableTicketAdapter)
+                findTicketAdapter()
                     ?.loadStateFlow?.collectLatest {
                         // A refresh maps NotLoading to None and Loading to LoadingNonCancelable. A
                         // refresh Error turns the throwable into an ErrorResponse and sends it to
@@ -178,8 +186,62 @@
          * progress is shown afterwards through loadingState driven by the load-state collector.
          */
         private fun refreshList(fragment: AvailableTicketFragment) {
-            (fragment.requireBinding().recyclerView.adapter as? AvailableTicketAdapter)?.refresh()
+            fragment.findTicketAdapter()?.refresh()
             fragment.requireBinding().refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the ticket adapter inside the RecyclerView's ConcatAdapter, or null while none is
+     * attached. Like requireBinding, it throws before onCreateView and after onDestroyView.
+     */
+    private fun findTicketAdapter(): AvailableTicketAdapter? =
+        (requireBinding().recyclerView.adapter as? ConcatAdapter)
+            ?.adapters
+            ?.filterIsInstance<AvailableTicketAdapter>()
+            ?.firstOrNull()
+
+    /**
+     * Footer below the tickets. It holds one row with a retry button while the latest append has
+     * failed, and no row otherwise.
+     */
+    private class AppendRetryAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendRetryAdapter.RetryViewHolder>() {
+
+        /**
+         * Loading is left out because append progress is already shown through loadingState.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RetryViewHolder {
+            val button = ImageButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = RETRY_DESCRIPTION
+                // A second tap is harmless: retry only repeats loads that are in error.
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to fill in.
+        }
+
+        class RetryViewHolder(button: ImageButton) : RecyclerView.ViewHolder(button)
+
+        private companion object {
+            const val MIN_HEIGHT_DP = 56
+            const val RETRY_DESCRIPTION = "Retry"
         }
     }
 
@@ -211,9 +273,10 @@
         }
     ) {
         override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-            // holder.itemViewType is the type the holder was created for, which keeps bind
-            // consistent with the binding the holder carries.
-            holder.bind(holder.itemViewType, getItem(position))
+            // Inside a ConcatAdapter holder.itemViewType carries the wrapper's own numbering, so
+            // the type is asked from this adapter. It matches the one onCreateViewHolder received,
+            // which keeps bind consistent with the binding the holder carries.
+            holder.bind(getItemViewType(position), getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
